Choosing a pickup point today only works by dragging the map until the marker sits on the right spot, or by jumping to the device position. Someone who already knows the address, such as a station, a hotel or a friend's street, has to pan and zoom by hand. That is slow and error-prone on a small screen. The map screen should let the user type an address, from the options menu or with the search key, and jump to it. The marker, address text and chosen location then update just as they do after moving the map. When no network is available, nothing new should appear.

Apart from the starting map centre that onCreate geocodes, the screen right now has exactly two ways to get a point under the marker. One is touching the map: the overlay's onTouchEvent calls update with the map centre, and it geocodes on ACTION_UP. The other is the position button, which takes the application's last known location, animates the map there and calls overlay.update(mv, true, point). Both end in the same place. update clears locInfo and currentLocation, reverse-geocodes the point, fills currentLocation and the text view, and moves the single marker. Nothing lets the user start from an address, even though Geocoder, which the overlay already uses, can resolve names as well as coordinates.

I want a forward lookup that feeds into the path that already exists. The user types some text. Geocoder.getFromLocationName turns it into coordinates. Those coordinates go through the same animate-then-update sequence the position button uses. I deliberately do not build currentLocation straight from the forward result. update already owns the rules for street, streetNumber, city and infoComplete, and the OK and favourite buttons depend on exactly those rules. If I send the found point through overlay.update, the search result is treated the same way as a dragged or located point. The text view, the marker title and the favourite dialog all stay consistent. The cost is a second geocoder call for the reverse lookup. That seems acceptable, because the screen already geocodes synchronously on every touch release.

Two callers now need "centre the map on this point and let the overlay geocode it", so I pull that into a small private helper, moveToPoint. It looks up the MapView, animates its controller and calls overlay.update with geocoding switched on. The position button then calls it instead of repeating those three steps. That keeps the MapController import in use. Its comment stays at the call: the remark that update replaces currentLocation, so tmp does not survive, is still true and still matters to the button. The button's success toast stays where it is.

For the entry point I use the options menu and the hardware search key. The layout can't grow another button without touching the layout resource. A menu item built in code needs no new resources. I add it with a fixed id, MENU_SEARCH_ADDRESS = Menu.FIRST. I take its title from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so no project strings are needed. Overriding onSearchRequested routes the search key to the same dialog. That is what users expect from a map screen, and it stops the default search behaviour from doing nothing useful here.

The no-network case needs care. onCreate then only shows the error dialog, and overlay stays null. moveToPoint, and everything behind it, would fail on a null overlay. So onCreateOptionsMenu returns false when overlay is null, which keeps the menu from showing. onSearchRequested returns false in the same case, which tells the framework the request was not handled. I also extend the comment in onCreate so that it lists the search menu among the things never set up offline.

The dialog is a plain AlertDialog with an EditText as its view. The builder style, the positive button using R.string.Button_OK and the anonymous DialogInterface.OnClickListener all follow the network error dialog in onCreate. The negative button uses android.R.string.cancel with a null listener, which just dismisses. The EditText is single-line, so pressing enter does not insert line breaks.

One usability detail: when a location with a known city is already chosen, I prefill the field with that city followed by ", " and put the cursor at the end. Most pickup addresses are in the city the map already shows, so the user only types the street. The check is currentLocation != null && currentLocation.city != null. update can leave city unset for an incomplete address, and I don't want "null, " in the field. When no location is chosen, the field starts empty.

The lookup itself is in searchAddress. It trims the query and does nothing for an empty string. Whitespace alone is not a search, and sending it to the geocoder would only produce a failure toast for something the user did not really ask for. Otherwise it asks for at most one result, the same limit the reverse lookup uses. It takes the first address only if it has both a latitude and a longitude. Geocoder addresses can lack coordinates, and getLatitude or getLongitude on such an address throws an IllegalStateException. The conversion to microdegrees uses the same (int)(value * 1E6) cast as the position button. An IOException is logged under the existing TAG, just as the overlay logs reverse-geocoding failures.

When nothing usable comes back, because of an exception, a null list, an empty list or an address without coordinates, the user sees the existing TOAST_LocatingFails toast. In that case I leave the map, marker and currentLocation exactly as they were. A failed search should not throw away a point the user had already chosen. Only a successful lookup calls moveToPoint, and only then are currentLocation and locInfo replaced.

Take an example. Say the geocoder answers a query with latitude 52.520008. Today there is no way to reach that point except by dragging, unless the device itself is there. With the search, the point becomes a GeoPoint with latitude 52520008 microdegrees, the same figure the existing comment gives. The longitude is converted the same way. The map animates there, update reverse-geocodes it, and if street and city are found, the text view shows "city, street number". OK then returns that location as XML under RESULT_LOCATION, exactly as it would after a drag. A query of "   " ends in the trim check: no toast, no geocoder call, nothing changes.

I also note one thing a user could notice. The address shown after a search comes from the reverse lookup of the found coordinates, not from the text that was typed. If the geocoder snaps "Hauptstraße" to a nearby house number, the house number is what appears and what gets returned. I think that is right, because the marker position is what the taxi will use. It matches the behaviour of the other two paths.

Nothing else in the program should notice the change. RESULT_LOCATION, its XML format and the favourite saving path are untouched. The position button behaves as before, including its toasts. The new menu id, dialog and lookup are private to the activity. The header comment gets one sentence about the address search, so the description of what the screen offers stays accurate.

Testing would pin down these points. Offline, no menu item appears and the search key is not consumed. An empty or whitespace query leaves currentLocation unchanged and shows nothing. A geocoder failure or empty result shows TOAST_LocatingFails and keeps the previous marker. A successful result moves the marker, and afterwards the OK button returns a location whose latitude matches the found point divided back from microdegrees. The prefill also deserves a check: with a chosen city the field starts as "city, ", and with no location it starts empty.

@@ -2,8 +2,9 @@
  * Map screen for choosing a pickup point. Its single-marker overlay reverse-geocodes the map
  * centre (or the device position) into currentLocation and locInfo, shows the address text and
  * moves the marker. OK returns currentLocation to the caller as XML under RESULT_LOCATION. The
- * favourite button names it and saves it through TaxiApplication. With no active network only an
- * error dialog is shown, and confirming it closes the screen.
+ * favourite button names it and saves it through TaxiApplication. An address can also be typed in
+ * via the options menu or the search key; the first geocoder match is shown like a moved map.
+ * With no active network only an error dialog is shown, and confirming it closes the screen.
  */
 package com.elledor.tb50.activities;
 
@@ -21,9 +22,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +56,10 @@
 	private MyOverlay overlay;
 	private static final String TAG = "Taxi-Map";
 	/**
+	 * Options menu entry that opens the address search dialog.
+	 */
+	private static final int MENU_SEARCH_ADDRESS = Menu.FIRST;
+	/**
 	 * Address text from the last update; it is cleared on every update and shown both in the text
 	 * view and as the marker title.
 	 */
@@ -89,7 +97,7 @@
 		ConnectivityManager con = (ConnectivityManager)getSystemService( CONNECTIVITY_SERVICE);
 		NetworkInfo inf = con.getActiveNetworkInfo();
 		// A null NetworkInfo means there is no active network. In that case the map, the buttons
-		// and the overlay are never set up.
+		// and the overlay are never set up, and the address search stays hidden.
 		if ( inf != null)
 		{
 			Button positionButton = (Button)findViewById( R.id.abholort_aktuelle_pos_btn);
@@ -151,8 +159,6 @@
 		int id = v.getId();
 		if ( id == R.id.abholort_aktuelle_pos_btn)
 		{
-			MapView mv = (MapView)findViewById(R.id.mymap);
-			MapController mapControl = mv.getController();
 			// Null from the application means no position fix is known yet.
 			Store.FavouriteLocation tmp = ((TaxiApplication)AbholortActivity.this.getApplication()).getCurrentLocation();
 			if ( tmp != null)
@@ -162,11 +168,10 @@
 				// GeoPoint takes microdegrees, e.g. 52.520008 * 1E6 = 52520008; the int cast drops
 				// any further fraction.
 				point = new GeoPoint( (int)(currentLocation.latitude * 1E6), (int)(currentLocation.longitude * 1E6));
-				mapControl.animateTo(point);
-				// update resets currentLocation and fills it with the geocoded result for this
-				// point, so afterwards it no longer holds tmp. The success toast is shown whatever
-				// the geocoder returned.
-				overlay.update(mv, true, point);
+				// moveToPoint lets update reset currentLocation and fill it with the geocoded
+				// result for this point, so afterwards it no longer holds tmp. The success toast
+				// is shown whatever the geocoder returned.
+				moveToPoint(point);
 				Toast.makeText(this, R.string.TOAST_LocatingSuccess, Toast.LENGTH_SHORT).show();
 			}
 			else
@@ -232,6 +237,113 @@
 		} else {
 			Toast.makeText(this, R.string.TOAST_LocatingFails, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Centres the map on point and lets the overlay geocode it, which replaces currentLocation
+	 * and locInfo and moves the marker.
+	 */
+	private void moveToPoint( GeoPoint point)
+	{
+		MapView mv = (MapView)findViewById(R.id.mymap);
+		MapController mapControl = mv.getController();
+		mapControl.animateTo(point);
+		overlay.update(mv, true, point);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		// Without a network the map and overlay were never set up, so there is nothing to
+		// search on.
+		if ( overlay == null)
+			return false;
+		menu.add(Menu.NONE, MENU_SEARCH_ADDRESS, Menu.NONE, android.R.string.search_go)
+			.setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if ( item.getItemId() == MENU_SEARCH_ADDRESS)
+		{
+			showAddressSearchDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * The search key opens the same dialog as the menu entry.
+	 */
+	@Override
+	public boolean onSearchRequested()
+	{
+		if ( overlay == null)
+			return false;
+		showAddressSearchDialog();
+		return true;
+	}
+	
+	/*
+	 * Asks for an address. When a city is already known it is filled in, so usually only the
+	 * street has to be typed.
+	 */
+	private void showAddressSearchDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if ( currentLocation != null && currentLocation.city != null)
+		{
+			input.setText(currentLocation.city + ", ");
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(input)
+			.setPositiveButton(R.string.Button_OK,
+					new DialogInterface.OnClickListener()
+			        {
+			           public void onClick(DialogInterface dialog, int id)
+			           {
+			        	   searchAddress(input.getText().toString());
+			           }
+			        })
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/*
+	 * Looks the text up with the geocoder and moves the map to the first match. The address shown
+	 * afterwards comes from the usual reverse lookup of that point. If nothing usable is found the
+	 * previous marker and location are kept.
+	 */
+	private void searchAddress(String query)
+	{
+		String text = query.trim();
+		// A blank entry is not a search; nothing happens.
+		if ( text.length() == 0)
+			return;
+		GeoPoint point = null;
+		try {
+			Geocoder gc = new Geocoder(getApplicationContext());
+			List<Address> res = gc.getFromLocationName(text, 1);
+			if ( res != null && !res.isEmpty())
+			{
+				Address found = res.get(0);
+				// Addresses without coordinates would put the marker at 0,0.
+				if ( found.hasLatitude() && found.hasLongitude())
+					point = new GeoPoint( (int)(found.getLatitude() * 1E6), (int)(found.getLongitude() * 1E6));
+			}
+		} catch (IOException e) {
+			Log.e( TAG, "Failed to look up address", e);
+		}
+		if ( point == null)
+		{
+			Toast.makeText(this, R.string.TOAST_LocatingFails, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		moveToPoint(point);
 	}
 	
 	@Override
